Tapping a cast row opens the person the row was bound to, even when that person is no longer in the adapter's list. The adapter shares the caller's list, and the TV-show screen keeps its list and adapter around, so the list can change while rows are still on screen. A row that is animating out after a removal, or waiting to be rebound after a data change, still launches the old person. A tap should open the entry the list holds for that row at the moment of the tap, and do nothing when the row no longer stands for any entry.

Today onBindViewHolder reads the model for the position being bound. It stores that model in a final local and hands it to a fresh anonymous click listener. When the user taps, the listener builds an Intent for PersonDetailsActivity. It puts dataModel.getId() under PERSON_ID and starts the activity. The model the listener uses is the one that happened to be at that position when the row was last bound. Nothing at tap time checks whether the row still belongs to the adapter's data.

The adapter keeps the caller's list by reference. The header comment says so, and so does the field comment, which states that positions index into the list directly. The TV-show details screen keeps both a list field and an adapter field, so it probably refills or trims that list after the adapter exists. The movie screen builds its list inline.

Two windows cause trouble. In the first, the caller removes an entry and calls notifyItemRemoved. The removed row stays on screen while RecyclerView animates it out. In the second, the caller calls notifyDataSetChanged, and every visible row waits for the next layout pass before it is rebound. In both windows the row is still tappable, and the captured model opens a person the list no longer contains.

A third case is when the caller shrinks the list without notifying. RecyclerView still believes in the old count, but the row's model is gone from the list.

The fix is to work out at tap time which entry the tapped row stands for. RecyclerView already answers that through the ViewHolder's adapter position. getAdapterPosition returns NO_POSITION for a row that has been removed. It also returns NO_POSITION while a full data-set change is pending, until layout runs. Otherwise it gives the row's current position in the adapter's view of the data. With that position I read the entry from arrayList and use its id. When the position is NO_POSITION, the tap is ignored. I also check the position against arrayList.size(). The list is shared, so a caller that shrank it without notifying would otherwise turn a tap into an IndexOutOfBoundsException. Today that case quietly opens a stale person.

I keep setting the listener in onBindViewHolder instead of moving it into the MyViewHolder constructor, which would be the other obvious place. ListCrewAdapter extends this class. It probably relies on the inherited onCreateViewHolder and either calls or replaces onBindViewHolder. If the listener moved into the holder, every crew row would get a details click whether or not the crew binding wants one. That would change behaviour for the subclass without any request for it.

Keeping the listener in the bind keeps today's arrangement. Only what the listener reads at tap time changes. The holder parameter becomes final so the anonymous listener can capture it, in the same explicit style the file already uses for captured locals. A final parameter does not change the override signature, so a subclass that overrides onBindViewHolder still compiles.

The lookup goes into a small package-private helper that returns the model for a holder, or null when the row stands for nothing. That keeps the listener short and gives ListCrewAdapter, which sits in the same package, the same rule if it ever wants it. The dataModel local in the bind no longer needs to be final, and the comment explaining why it was final becomes false. I drop both.

The header comment also becomes false. It says the row's click uses the row's id from bind time. I rewrite it to say the click resolves the entry when the tap happens. The binding of name, role and photo is unchanged: original_title, title and poster_path with the launcher placeholder. getItemCount is unchanged too.

Take a list [A, B, C], with the row at position 2 showing C. The caller removes C and calls notifyItemRemoved(2), and the user taps the fading row. With the present lines, C's id goes into the Intent and C's details open. With the new lines, getAdapterPosition returns NO_POSITION, the helper returns null, and nothing starts.

Now the caller clears the list, adds one entry X, and does not notify. The user taps the row at position 2, which still shows C. With the present lines, C opens. With the new lines, the position is 2, the list size is 1, and the tap is ignored. If the caller replaces the list with another of the same size without notifying, a tap at position 0 opens whatever the list now holds there. I accept that, because the list is the adapter's source of truth. A caller that changes it silently already has mis-shown rows, and fixing that belongs in the caller.

Normal use does not change. Bind a row, lay it out and tap it, and the same person opens as before. After an item is inserted above a row, that row's adapter position shifts without a rebind, and the lookup still reaches the same entry.

A test should pin down three behaviours. A tap on a laid-out row starts PersonDetailsActivity with that entry's id. A tap after notifyItemRemoved, before layout, starts nothing. A tap after notifyDataSetChanged, before the next layout pass, also starts nothing. A Robolectric test that checks the next started activity would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Fills each cast row from a DataModel, loading the photo with Glide, and gives each row a click
- * that starts PersonDetailsActivity with the row's id. The adapter keeps the caller's list by
- * reference, so the count and the bound rows reflect whatever that list holds at bind time. Each
- * row's views are looked up once in MyViewHolder and reused when rows are recycled.
+ * that starts PersonDetailsActivity. The adapter keeps the caller's list by reference, so the
+ * count and the bound rows reflect whatever that list holds at bind time. A click looks the row's
+ * entry up again when the tap happens and opens that entry's id; a row that is being removed, is
+ * waiting to be rebound after a data change, or points past the end of the list opens nothing.
+ * Each row's views are looked up once in MyViewHolder and reused when rows are recycled.
  */
 package snappy.apps.movie.details.uifront.adapter;
 
@@ -34,7 +36,8 @@
      */
     Context context;
     /**
-     * Same list object the caller passed in; positions index into it directly.
+     * Same list object the caller passed in; positions index into it directly, both when a row is
+     * bound and when a row is clicked.
      */
     ArrayList<DataModel> arrayList;
 
@@ -50,9 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener below can capture this row's model.
-        final DataModel dataModel = arrayList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        DataModel dataModel = arrayList.get(position);
         // The name comes from original_title and the role from title, so a row whose fields are
         // swapped shows them swapped.
         holder.name.setText(dataModel.getOriginal_title());
@@ -63,12 +65,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row now: the model bound earlier may have left the list since then.
+                DataModel clicked = clickedModel(holder);
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, PersonDetailsActivity.class);
                 // The id travels as a string extra under PERSON_ID.
-                intent.putExtra(PersonDetailsActivity.PERSON_ID, dataModel.getId());
+                intent.putExtra(PersonDetailsActivity.PERSON_ID, clicked.getId());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The entry the clicked row stands for at the moment of the click, or null when the row no
+     * longer belongs to the adapter (it is being removed, or waits for a rebind after a data
+     * change) or its position lies past the end of the shared list.
+     */
+    DataModel clickedModel(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(current);
     }
 
     @Override
